A request can end without the promised single callback, and a malformed answer can count as success. Only an IOException becomes an error answer today. Any other failure while sending ends the worker thread with no callback. Examples are a null key in an order map, or a server setting that is not an HTTP address. If dismissing the wait dialog throws because its window is already gone, the callback is skipped. A response that is not valid HTTP counts as success. Every request should end in exactly one callback, and such failures should reach onRequestError.

The class promises that each request ends with the dialog dismissed and then exactly one callback method running. The worker thread only partly keeps that promise. It wraps the call to send in a try that catches IOException alone and turns it into the error text. Anything else thrown from send is not caught there. That includes every RuntimeException, so it escapes run, the thread ends through its uncaught exception handler, and the runnable that would dismiss the dialog and call back is never posted. On Android the default handler normally terminates the process. Even where it does not, the wait dialog stays up and neither onRequestSuccess nor onRequestError ever runs.

Such exceptions are easy to reach from inputs the class accepts. orderRequest copies the caller's map into a HashMap, and that map can hold a null key. The loop in send then calls URLEncoder.encode on that null key, which throws a NullPointerException. The same happens if the server setting has a scheme such as file:. new URL(address).openConnection() then returns a connection that is not an HttpURLConnection, and the cast throws a ClassCastException. A server setting of file:///data/s gives the address file:///data/s/order and fails this way before anything is sent.

I want three things. A wrong scheme should become an ordinary IOException with a readable message. Any other runtime failure in the worker should still become an error answer. The dispatch on the main thread should always reach the callback.

For the scheme, I open the connection as a plain URLConnection and check it with instanceof HttpURLConnection before casting. If the check fails, send throws an IOException reading "Not an HTTP address: " followed by the address. This needs an import of java.net.URLConnection. The existing catch would then turn the file:///data/s example into the error text "java.io.IOException: Not an HTTP address: file:///data/s/order", delivered to onRequestError. Today the same input ends in a ClassCastException that nobody catches. I could rely on the wider catch below and let the ClassCastException through as the message. But a cast failure names connection classes, not the problem, and a caller reading onRequestError deserves to see that the address is wrong.

For everything else, I add a catch of RuntimeException beside the IOException one. It also stores e.toString() as the error. With the null-key map, the result is an onRequestError call whose text starts with java.lang.NullPointerException, after the dialog is dismissed. The existing comment says only IOException becomes an error answer, and that becomes false, so I rewrite it. I deliberately leave Error unhandled. An OutOfMemoryError or similar means the VM itself is in trouble, and turning it into an ordinary error answer would hide that.

Because e.toString() never returns null, errorMsg stays a reliable marker. It is null only when send returned normally, so the single if/else in the main-thread runnable still picks exactly one callback. The success path is unchanged: answer is whatever send returned.

The second weakness is on the main thread. The runnable calls dialog.dismiss() directly and only then the callback. The dialog was shown with the context given to the constructor. If that activity finishes while the request is in flight, which can take up to ten seconds for the connect alone, dismissing the dialog throws an IllegalArgumentException. The cause is that its window is no longer attached to the window manager. That exception escapes the runnable before the callback line, so the request ends with no callback again, and the exception now surfaces on the main thread.

I move the dismissal into a small private static helper. It returns at once when there is no dialog or when the dialog is not showing. It calls dismiss inside a try that catches IllegalArgumentException and ignores it, with a comment on why. The runnable calls this helper and then the callback, so the callback runs whether or not the dialog could be dismissed.

I considered wrapping the callback in a finally instead. But that would still let the dismissal exception propagate afterwards. I also considered catching RuntimeException broadly around dismiss. IllegalArgumentException is the specific failure of a detached window, so I catch only that and let anything else show up as the bug it would be. Exceptions thrown by the callback itself stay the caller's own.

The third weakness is the status check. getResponseCode returns -1 when no code can be read, meaning the response was not valid HTTP. The present check treats every status below 400 as success, so -1 passes. send then goes on to read the body, and the request may report success with whatever bytes came back. I change the condition so that a negative status also throws, giving the error text "java.io.IOException: HTTP -1". I update the comment above it to say that only a valid status below 400 counts as success. Statuses of 400 or more keep their current message, "HTTP " plus the code. Valid 2xx and 3xx answers are read exactly as before.

Nothing a caller passes today changes meaning. verifyTokenRequst and orderRequest keep their signatures. The form encoding, parameter names, timeouts, content type and path building are untouched, so the server sees the same requests. The visible differences are all on failure paths. A wrong scheme, a runtime failure while building or sending the request, and a non-HTTP response now arrive as onRequestError instead of a dead thread or a false success. When the dialog's window is gone, the callback still runs instead of being skipped.

Tests should pin down several cases. An order map with a null key must produce exactly one onRequestError whose text names a NullPointerException. A file: server setting must yield the "Not an HTTP address" message with the full address. A connection reporting -1 must yield "HTTP -1" rather than success. A 404 must still yield "HTTP 404". And with showDialog set, when dismiss throws IllegalArgumentException, the callback must still fire exactly once.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -70,8 +71,13 @@
                     // S/order.
                     content = send(init.getServer() + "/" + path, params);
                 } catch (IOException e) {
-                    // Only IOException becomes an error answer, and it includes an HTTP status of
-                    // 400 or more thrown by send.
+                    // Includes an HTTP status of 400 or more, an invalid response and an address
+                    // that is not HTTP, all thrown by send.
+                    error = e.toString();
+                } catch (RuntimeException e) {
+                    // Any other failure while sending, such as a null key in the order map, also
+                    // becomes an error answer; otherwise the thread would end here, the dialog
+                    // would stay up and no callback would ever run.
                     error = e.toString();
                 }
                 final String answer = content;
@@ -81,9 +87,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        // Never throws, so the callback below always runs.
+                        dismiss(dialog);
                         if (errorMsg == null) {
                             callBack.onRequestSuccess(answer);
                         } else {
@@ -93,6 +98,19 @@
                 });
             }
         }).start();
+    }
+
+    private static void dismiss(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, for example because its activity finished
+            // while the request ran. There is nothing left to dismiss, and the callback must
+            // still run.
+        }
     }
 
     private static String send(String address, Map<String, String> params) throws IOException {
@@ -106,7 +124,13 @@
             form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        URLConnection opened = new URL(address).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // A server setting with another scheme, such as file:, would otherwise fail the cast
+            // below with a ClassCastException instead of giving an error answer.
+            throw new IOException("Not an HTTP address: " + address);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Connecting and each read may each take up to 10 seconds before failing.
             connection.setConnectTimeout(10000);
@@ -117,8 +141,9 @@
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
-            // Any status below 400 counts as success, and its body is read.
-            if (status >= 400) {
+            // Any valid status below 400 counts as success, and its body is read. A status of -1
+            // means the response was not valid HTTP, so it fails like a status of 400 or more.
+            if (status < 0 || status >= 400) {
                 throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
